The video screen has a single player shared by both tabs, but the tests only follow it within one source. Nobody checks that tapping a second music video shows that video's own title and starts it, or that a TV channel playing in the player is replaced properly when a music video is tapped afterwards. A stale title or an unstarted player after a switch would go unnoticed. Both cases should be covered.

The first test taps a music video, waits for the player's data source and then checks the URL, the title and that the player is in `CURRENT_STATE_PREPARING`. It then taps the second row, but it checks only two things. It waits for `getCurrentUrl()` to differ from the first URL, and it checks that the Volley thread count is unchanged. The title and state checks from the first tap are not repeated. A handler that swaps in the new URL but keeps the old title, or does not restart the player, would pass. The channel test plays a channel by id and then by link, but it never goes back to the music tab. So the case where the single `video_player` moves from a live channel to a resolved music video is not covered at all.

For the second tap, I read the row's label with the existing `name(videos, 1)` helper before clicking. I do not hard-code a second title. The test data only shows the first video's name, "Waiting at the River (MV)", so taking the label from the list keeps the check true to whatever the server lists. After the existing URL wait, I assert that the player's `R.id.title` text equals that label and that `currentState` is again `CURRENT_STATE_PREPARING`. The Volley assertion stays as it is and still comes last.

For the switch from a channel, I write a separate test rather than extending the long channel test. That test already ends by going offline and building a new activity, so there is no clean point in it to return to the first tab. The new test builds the screen and waits for music rows. It selects tab 1, waits for channel rows and taps the first channel. It waits for `dataSourceObjects` and checks the URL `server.baseUrl() + "media/clip.mp4?live=tv1"`, the same value the channel test expects. Then it selects tab 0 and taps the first music video. At this point `dataSourceObjects` is already non-null, so waiting on it again would return at once. Instead I wait until the current URL no longer contains "live=tv1".

After that wait, the same three checks as the first test must hold. The URL starts with `media/clip.mp4?itag=22&t=tok`, the title is "Waiting at the River (MV)" and the state is preparing. Today the player's URL after this sequence is simply never looked at. With the new test, it must move from `...clip.mp4?live=tv1` to `...clip.mp4?itag=22&t=tok...`, with the title following.

`TestServer.until` returns on timeout without failing, so every wait on the player is followed by an assertion on its outcome, as the header comment asks. The music list stays reachable after switching tabs, probably because the pager keeps the neighbouring page attached. I rely on that in the same way the existing test relies on `recycler_channel` right after selecting tab 1. No server status is changed, so no finally block is needed.

@@ -73,11 +73,41 @@
         // A second video's request goes through the first one's Volley queue.
         long threads = TestServer.volleyThreads();
         Object first = player.getCurrentUrl();
+        String second = name(videos, 1);
         videos.getChildAt(1).performClick();
         TestServer.until(() -> !first.equals(player.getCurrentUrl()));
+        // The player shows the second video's own name and is started again, not left as it was.
+        assertEquals(second, ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
         // Each new Volley queue starts four network threads, so an unchanged count shows the
         // second click built no new queue.
         assertEquals(threads, TestServer.volleyThreads());
+    }
+
+    /** The one player moves from a TV channel to a tapped music video with the video's link and title. */
+    @Test
+    public void theSharedPlayerSwitchesFromAChannelToAMusicVideo() {
+        VideoMainActivity activity = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
+        RecyclerView videos = activity.findViewById(R.id.recycler_mv);
+        TestServer.until(() -> videos.getChildCount() > 0);
+        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
+        RecyclerView channels = activity.findViewById(R.id.recycler_channel);
+        TestServer.until(() -> channels.getChildCount() > 0);
+
+        JZVideoPlayer player = activity.findViewById(R.id.video_player);
+        channels.getChildAt(0).performClick();
+        TestServer.until(() -> player.dataSourceObjects != null);
+        assertEquals(server.baseUrl() + "media/clip.mp4?live=tv1", player.getCurrentUrl());
+
+        // Back on the music video tab, a tapped video replaces the channel in the same player.
+        // The data source is already set, so the wait is on the channel's link going away.
+        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(0).select();
+        videos.getChildAt(0).performClick();
+        TestServer.until(() -> !String.valueOf(player.getCurrentUrl()).contains("live=tv1"));
+        assertTrue(String.valueOf(player.getCurrentUrl()),
+                String.valueOf(player.getCurrentUrl()).startsWith(server.baseUrl() + "media/clip.mp4?itag=22&t=tok"));
+        assertEquals("Waiting at the River (MV)", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
     }
 
     @Test
